In find/replace mode with the regular expression box ticked, the dialog accepts anything, including an unclosed group or a replacement naming a group that does not exist. Refuse such input when the user confirms, pointing at the faulty field, so it never reaches the table edit.

When the find/replace radio is selected, copyFromCtrl copies the two texts and the state of the regexp box straight into _findTxt, _replaceTxt and _useRegExpr. Nothing asks whether the texts work as a regular expression pair. The command then takes those three fields from the panel, so a typing mistake probably surfaces only while cells are being replaced, when the user can no longer correct it in the dialog. How the command reacts to a bad pattern still has to be checked, but the dialog is the better place to refuse it: copyFromCtrl already declares DialogException, and that exception can carry the field to correct.

Compiling the pattern alone would catch only half of the problem. A replacement is parsed only when a match occurs, so I want a trial replacement that always matches. Putting an empty alternative in front of the typed pattern does that: it matches the empty string, keeps the group numbers and names, and leaves a malformed pattern malformed. Running replaceFirst on an empty input then parses the whole replacement without touching table data. A bad pattern or malformed reference gives IllegalArgumentException, and a missing numbered group gives IndexOutOfBoundsException, so both must be caught.

With find "(a" and the box ticked, the present lines store "(a" and true; the new ones throw a DialogException carrying _findJTF. With find "a(b)" and replace "$2", the present lines store both texts; the new ones refuse them and carry _replaceJTF, because there is only one group. Find "a(b)" with replace "$1" is stored exactly as before.

The check runs before any of the three assignments, so a refusal leaves the earlier values intact. With the box unticked, "(a" and "$2" remain ordinary text and are accepted. An empty find text is a valid pattern and still passes. Tests should pin down those cases, which field each refusal carries, and that the result fields do not change on refusal.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -163,8 +164,22 @@
     @Override
 	public void copyFromCtrl() throws DialogException {
         // The three radios share a ButtonGroup, so only one branch runs. In find/replace mode the
-        // texts are taken exactly as typed, even when empty.
+        // texts are taken exactly as typed, even when empty, unless they are meant as a regular
+        // expression and do not form a valid one.
         if (_findReplaceRadio.isSelected()) {
+            if (_useRegExprCBx.isSelected()) {
+                JTextField checkedJTF = _findJTF;
+                try {
+                    // The empty alternative in front always matches, so the replacement is parsed
+                    // too and its group references are checked against the typed pattern.
+                    Matcher matcher = Pattern.compile("|" + _findJTF.getText()).matcher("");
+                    checkedJTF = _replaceJTF;
+                    matcher.replaceFirst(_replaceJTF.getText());
+                }
+                catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                    throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), checkedJTF);
+                }
+            }
             _findTxt = _findJTF.getText();
             _replaceTxt = _replaceJTF.getText();
             _useRegExpr = _useRegExprCBx.isSelected();
